The outgoing-call receiver assumes the dialed number is a bare string of digits with an optional leading '+'. When the number comes from a contact or the dialer with spaces, dashes or parentheses, those characters end up in the rewritten prefix number, in the callback request and in recent calls. Service codes such as "*123#" can be cancelled and sent for callback as if they were local numbers. A missing number crashes the receiver. If the country setting holds no digits, every "+" number counts as local.

Formatted numbers should be cleaned before use. Anything that cannot be routed should go out untouched.

The receiver reads `Intent.EXTRA_PHONE_NUMBER` into `destinationNumber` and uses it straight away. In the prefix path it only checks `startsWith("0")`, `"84"`, `"+84"` and `"+"`. In the callback path, `checkLocalCall` compares it with a country code taken from `SettingCountry`. The only clean-up anywhere is `replace("+", "")`, and the leading-zero loop for local numbers. Nothing strips the separators that a dialer or a stored contact usually carries. Nothing rejects characters that do not belong in a phone number.

Here is a concrete case. With no caller number stored, the callback path runs. Take a dialed "+65 9123 4567" with `SettingCountry` "Singapore (+65)" and local interception on. Today `replace("+", "")` gives "65 9123 4567", which starts with "65", so a local callback starts with that string. `CallBackAsync` then builds c= and d= from it without encoding, so d= becomes "0065 9123 4567" inside the query. The row saved to recent calls also keeps the spaces. Under the prefix path the same number becomes `Constants.IDD1714_NUMBER` plus "65 9123 4567" in `setResultData`, and recent calls again keep the spaces.

Now take "*123#" with local interception on. It does not start with '+', so it counts as a local number. `onPreExecute` calls `setResultData(null)` and the service code never reaches the network. The callback request is sent with "65*123#". That is plainly wrong: the user dialed a code, not a phone number. A null extra is worse. `destinationNumber.startsWith` throws in either path and the whole receiver fails.

There are two more gaps inside `checkLocalCall`. First, `code` is what is left after removing every non-digit from `SettingCountry`. If the setting holds no digits, `code` is empty and `startsWith("")` is always true. Every international "+" number then counts as local, so it is skipped under the default settings, where international interception is on and local is off. A non-'+' number with local interception on becomes `"" + number` and is sent without any country code. Second, a number made only of zeros, such as "000", loses every digit in the zero-stripping loop. The callback then goes to the bare country code.

My approach is to make one cleaned form of the number at the top of `onReceive` and let both paths use only that. A new private helper walks the raw string. It keeps ASCII digits and a single '+' in the first position. It drops spaces, dashes, dots, slashes and parentheses, which are the separators a formatted number plausibly contains. For anything else, such as '*', '#', letters, a second '+' or a '+' in the middle, it returns null. It also returns null when no digit is left or the input is null. `onReceive` logs the raw dialed string as before. When the cleaned value is null it returns at once. `setResultData` is never called, so the call goes out exactly as dialed, and that is the right result for service codes and anything else we cannot route.

I check ASCII digits explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, and these would then reach the URL and the dial string. I reject rather than strip unknown characters. Silently dropping '*' or '#' would turn "*123#" into "123", a plausible-looking local number, which is exactly the wrong outcome. I considered a regular expression like the `replaceAll("[^\\d]", "")` already used for the country code. Blanket stripping has the same flaw, since it cannot tell a separator from a meaningful symbol, so a small explicit loop is clearer.

With the cleaned number in place, the prefix path needs no new logic. "+65 9123-4567" becomes "+6591234567". It still starts with '+' and not with "+84", so the rewrite gives `IDD1714_NUMBER` followed by "6591234567", and recent calls store "6591234567". A dialed " 0912 345" now becomes "0912345", which starts with "0", so it is left alone as intended instead of slipping past the "0" test because of its leading space. In that case the original dialed string still goes out, because the result data is not touched. I only extend the example comment there, so it reflects that formatted input ends the same way.

In `checkLocalCall`, the '+' branch gets an extra requirement before a number counts as local: `code` must not be empty. Without a known country code we cannot claim that a number is local. Letting the international setting decide is the conservative choice, and it matches the default of intercepting international calls. Under the new lines, "+6591234567" with an empty code takes the international branch. With `SettingInterceptInternationalCall` at its default of true, `CallBackAsync` starts with "6591234567". Today it would land in the local branch and, by default, be ignored.

The branch for numbers without '+' gets two early returns, both inside the existing `SettingInterceptLocalCall` block. The first applies when `code` is empty. We cannot turn a local number into a full one, so the call goes out as dialed. The second comes after the zero-stripping loop, when nothing is left. "000" used to be sent as just the country code; now the call passes through untouched. Both returns happen before any `CallBackAsync` is created. That matters because `onPreExecute` is what cancels the call, and we do not want to cancel a call we will not call back.

I keep `TextUtils.isEmpty` for the code checks because the file already imports and uses `TextUtils`. The new log lines follow the existing `Log.e(TAG, ...)` style. No preference key, default value, URL parameter or the layout of a `RecentCall` row changes. Only the content of the number now has no separators. The doc comment on `CallBackAsync` says it takes "a single digits-only number with no '+'". That becomes true for every caller now. I leave it as it is and update the file header instead, to say that numbers are cleaned first and unroutable ones are left alone.

The receiver is created by `InterceptCallService` through the no-argument constructor. Nothing about construction or the public surface changes, so that code keeps working untouched. The helper is private and static, since it needs no instance state, and it sits next to `getUsername` with the other small helpers.

A test should pin down the helper's contract. "+65 (9123) 4567" gives "+6591234567". "091-234-567" gives "091234567". "*123#", "12a4", "6+5", "++65", "", "  " and null all give null. A lone "+" gives null because it has no digits. At receiver level, a dialed "*123#" with local interception on must leave the result data untouched and start no task. With an empty country code, "+6591234567" must go through the international branch. With local interception on, "000" must start no callback.

@@ -6,6 +6,8 @@
  * set, checkLocalCall uses the user's settings to decide whether to cancel the call and start
  * CallBackAsync. CallBackAsync sends the account details as an HTTPS query, parses the XML reply
  * with CallbackHandler, shows a toast and records the call when the reply reports success.
+ * Dialed numbers are first cleaned of separators such as spaces, dashes and parentheses; service
+ * codes, empty extras and numbers without digits are left to the dialer untouched.
  * mContext and mSharedata are set at the start of each onReceive and read later by the helpers and
  * the task.
  */
@@ -62,15 +64,26 @@
 		// MODE_MULTI_PROCESS reads the same file that InterceptCallService writes its interceptRun
 		// flag to.
 		mSharedata = context.getSharedPreferences("IDD1714", Context.MODE_MULTI_PROCESS);
-		String destinationNumber = intent
+		String dialedNumber = intent
 				.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+		// Removes separators the dialer or a contact entry may keep, so "+65 9123-4567" becomes
+		// "+6591234567"; null means the number cannot be routed.
+		String destinationNumber = normalizeNumber(dialedNumber);
 
 		// The empty default makes the test below fail, so with no stored caller number the
 		// callback path is taken.
 		String callingNumber = mSharedata.getString("CallerNumber", "");
 
-		Log.e(TAG, "destination number: "+ destinationNumber);
+		Log.e(TAG, "destination number: "+ dialedNumber);
 		Log.e(TAG, "calling number: "+ callingNumber);
+
+		if (destinationNumber == null) {
+			// Service codes such as "*123#", a missing extra or a number with no digits cannot be
+			// rewritten or called back, so setResultData is not called and the call goes out as
+			// dialed.
+			Log.e(TAG, "not a routable number, leaving call alone: " + dialedNumber);
+			return;
+		}
 		
 		
 		// For example, a caller number of "8491..." takes the prefix path, while "6591..." or an
@@ -96,7 +109,8 @@
 					db.close();
 
 					// For example, "+6591234567" becomes IDD1714_NUMBER followed by "6591234567",
-					// and setResultData makes the system dial that instead.
+					// and setResultData makes the system dial that instead. A dialed
+					// "+65 9123-4567" is cleaned first and ends the same way.
 					destinationNumber = Constants.IDD1714_NUMBER
 							+ destinationNumber.replace("+", "");
 					Log.e(TAG, "setResultData: "+ destinationNumber);
@@ -127,6 +141,43 @@
 				+ mSharedata.getString("RegisterNumber", "");
 	}
 
+	/**
+	 * Strips the separators a dialer or contact entry may leave in a number, such as spaces,
+	 * dashes, dots, slashes and parentheses, and keeps a single leading '+'. For example,
+	 * "+65 (9123) 4567" becomes "+6591234567". Returns null when the number holds anything else,
+	 * such as '*', '#' or letters, or when no digit is left, so that service codes and malformed
+	 * numbers are left to the dialer.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean international = false;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				international = true;
+			} else if (c == ' ' || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')') {
+				// separator, dropped
+			} else {
+				return null;
+			}
+		}
+
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		return international ? "+" + digits.toString() : digits.toString();
+	}
+
 	private void checkLocalCall(String destinationNumber) {
 
 		String code = mSharedata.getString("SettingCountry",
@@ -139,8 +190,11 @@
 		if (destinationNumber.startsWith("+")) {
 			
 			// For example, "+6591234567" with code "65" counts as local and is intercepted only
-			// when SettingInterceptLocalCall is true, which it is not by default.
-			if (destinationNumber.replace("+", "").startsWith(code)) {
+			// when SettingInterceptLocalCall is true, which it is not by default. When
+			// SettingCountry holds no digits the code is empty and the number counts as
+			// international, since it cannot be shown to be local.
+			if (!TextUtils.isEmpty(code)
+					&& destinationNumber.replace("+", "").startsWith(code)) {
 				
 				if (mSharedata.getBoolean("SettingInterceptLocalCall", false)) {
 					
@@ -166,10 +220,24 @@
 			// country code is added, so "091234567" becomes "6591234567".
 			if (mSharedata.getBoolean("SettingInterceptLocalCall", false)) {
 				
+				// Without a country code a local number cannot be made into a full one, so the
+				// call goes out as dialed.
+				if (TextUtils.isEmpty(code)) {
+					Log.e(TAG, "no country code in SettingCountry, not intercepting: "
+							+ destinationNumber);
+					return;
+				}
+
 				while(destinationNumber.startsWith("0")){
 					// replaceFirst removes the first '0', which the loop test has already shown to
 					// be the leading one.
 					destinationNumber = destinationNumber.replaceFirst("0", "");
+				}
+
+				// A number made only of zeros, such as "000", has nothing left to call back.
+				if (destinationNumber.length() == 0) {
+					Log.e(TAG, "no digits left after leading zeros, not intercepting");
+					return;
 				}
 
 				// local call callback
